When a Connector in server.xml has a port or redirectPort value that is not a plain number, for example a leftover placeholder, setting connectors fails. The log then shows only a generic "Failed to update connectors" line and a conversion error that names the attribute key. It does not say which connector is at fault or what value it holds. Likewise, when server.xml cannot be parsed, the load error is logged without the underlying cause. Both failures should name the offending connector, value and file, or carry the parser's reason, so an administrator can fix the file. Nothing else about the outcome should change.

Connector attributes are read as integers in four spots. In deleteConnectors the redirectPort is read. In addConnectors the port of every compared connector is read, and so is the redirectPort when a redirect is being checked. In getDefaultConnector the port is read while looking for the template connector. Each spot guards with containsKey and then calls getInt. That guard handles a missing attribute and gives -1. It does nothing for an attribute that is present but not numeric. Commons Configuration then throws a ConversionException, and its message probably names only the key, something like "[@port]". It does not give the stored value, and it cannot tell which of several Connector elements carried it.

The exception is not lost. setConnctors catches Exception, logs "Failed to update connectors in server configuration file ..." with the exception attached, and returns false. So the outcome is already correct: nothing is saved and the caller gets false. The weakness is the diagnosis. Someone reading the log learns that some port somewhere did not map to an integer, and has to search server.xml by hand.

Take a file whose second connector is address="10.0.0.5" port="${https.port}". Today setConnctors returns false, and the log carries the generic line plus a conversion error about "[@port]". Under the new code it still returns false and still logs the same generic line. The attached exception, though, says that the connector with address "10.0.0.5" has a non-numeric [@port] value "${https.port}", and it names the absolute path of the file. The original ConversionException stays attached as its cause.

To get that, I add one private helper that reads a numeric connector attribute. It returns -1 when the attribute is absent, which is exactly what the four spots compute today. It returns getInt's value when the attribute parses. When getInt throws a ConversionException, the helper throws a new ConversionException that wraps the original and adds the address, key, raw string value and file path. The four containsKey-then-getInt blocks each collapse into one call to the helper. This keeps the messages consistent and means one place decides how "absent" and "malformed" are reported. ConversionException has to be imported from org.apache.commons.configuration. The library is already in use, and the class has a (String, Throwable) constructor.

I rethrow rather than log and skip the bad connector. Skipping would change what setConnctors does. A malformed template candidate could silently make getDefaultConnector fall back to index 0. A malformed connector in deleteConnectors would be compared with -1 and might be cleared. Those are changes to the file's content that no one asked for. Rethrowing keeps the same type, keeps the existing catch in setConnctors as the single place that turns failure into false, and leaves the file untouched. Logging inside the helper as well would produce the same failure twice in the log, so the helper only builds the message.

The second gap is in loadXMLConfiguration. It catches ConfigurationException and logs "Failed to load server configuration from file ..." but drops pCE. A malformed server.xml, such as an unclosed tag, is a common hand-editing mistake. The parser's own explanation and line information sit in that exception and never reach the log. Passing pCE as the logger's throwable argument keeps the message text and the null return as they are, and adds the cause. The comment above it gets a sentence saying why the exception is attached.

Some edge cases. deleteConnectors compares port as a string and never parses it, so a non-numeric port there is still simply "no match", and I leave that alone. The task is about reporting failures, not about changing which connectors are kept. In addConnectors the redirectPort is only parsed inside the addRedirect branch for a matching address. The helper is called at the same point, so a bad redirectPort on an unrelated connector still does not cause a failure it did not cause before. The same holds for ordering. The helper is called exactly where getInt was, so a malformed value throws at the same moment, before the save. The address in the message may be null for a connector without one, and string concatenation prints "null", which is acceptable for a diagnostic. getConfigFile logs its path at debug level when it builds the message. That is harmless.

updateSSLPassword reads no integers, so it is unaffected. The callers in the tests see the same booleans as before: a good file still gives true, and a missing file still gives false and a null configuration. No key, setting or output format changes, so saved files are identical.

A test should build a server.xml with one connector whose port is a non-numeric string. It should assert that setConnctors returns false and that the file contents are unchanged. If the test setup captures log output, it should also check that the logged exception chain contains the offending value and the connector's address. A second case should use a syntactically broken server.xml, assert that loadXMLConfiguration returns null, and, where logging is captured, check that the error now carries a throwable. A third case, with a non-numeric redirectPort on the localhost:8443 connector, would show that deleteConnectors' path reports just as clearly.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.SubnodeConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -178,8 +179,9 @@
         catch (ConfigurationException pCE)
         {
             // Only parse and load failures are caught here. A missing or unreadable file is
-            // already reported by configFileAvailable.
-            LOGGER.error("Failed to load server configuration from file \"" + getConfigFile().getAbsolutePath() + "\"");
+            // already reported by configFileAvailable. The exception is logged so that the
+            // parser's reason and position are kept.
+            LOGGER.error("Failed to load server configuration from file \"" + getConfigFile().getAbsolutePath() + "\"", pCE);
             return null;
         }
     }
@@ -423,13 +425,9 @@
 
             String address = connectorConfiguration.getString(ADDRESS_KEY);
             String port = connectorConfiguration.getString(PORT_KEY);
-            int redirectPort = -1;
             // -1 stands for "no redirectPort", the same value ServerXMLConnector uses for no
             // redirect.
-            if (connectorConfiguration.containsKey(REDIRECT_KEY))
-            {
-                redirectPort = connectorConfiguration.getInt(REDIRECT_KEY);
-            }
+            int redirectPort = getIntAttribute(connectorConfiguration, REDIRECT_KEY);
 
 
             for (ServerXMLConnector connector : pConnectors)
@@ -481,11 +479,7 @@
                 }
 
                 String address = connectorConfiguration.getString(ADDRESS_KEY);
-                int port = -1;
-                if (connectorConfiguration.containsKey(PORT_KEY))
-                {
-                    port = connectorConfiguration.getInt(PORT_KEY);
-                }
+                int port = getIntAttribute(connectorConfiguration, PORT_KEY);
 
                 if (connector.getIpAddress().equals(address))
                 {
@@ -497,11 +491,7 @@
                     }
                     else if (addRedirect)
                     {
-                        int redirectPort = -1;
-                        if (connectorConfiguration.containsKey(REDIRECT_KEY))
-                        {
-                            redirectPort = connectorConfiguration.getInt(REDIRECT_KEY);
-                        }
+                        int redirectPort = getIntAttribute(connectorConfiguration, REDIRECT_KEY);
                         // A redirect already exists when a stored connector listens on the
                         // redirect-from port and points at the main port, e.g. port 80 with
                         // redirectPort 8443.
@@ -552,6 +542,34 @@
         return (HierarchicalConfiguration) pConnectorConfiguration;
     }
 
+    /**
+     * Reads a numeric attribute of a connector. A missing attribute gives -1, the value used
+     * elsewhere in this class for "not set".
+     *
+     * @param pConnectorConfiguration The connector to read from.
+     * @param pKey The attribute key, such as {@link #PORT_KEY}.
+     * @return The attribute value, or -1 if the connector has no such attribute.
+     * @throws ConversionException if the attribute is present but not a valid integer. The
+     *         message names the connector address, the attribute, its value and the file.
+     */
+    private int getIntAttribute(HierarchicalConfiguration pConnectorConfiguration, String pKey)
+    {
+        if (!pConnectorConfiguration.containsKey(pKey))
+        {
+            return -1;
+        }
+        try
+        {
+            return pConnectorConfiguration.getInt(pKey);
+        }
+        catch (ConversionException pCE)
+        {
+            throw new ConversionException("Connector with address \"" + pConnectorConfiguration.getString(ADDRESS_KEY) +
+                    "\" has a non-numeric " + pKey + " value \"" + pConnectorConfiguration.getString(pKey) +
+                    "\" in server configuration file \"" + getConfigFile().getAbsolutePath() + "\"", pCE);
+        }
+    }
+
     private ConfigurationNode cloneConnector(HierarchicalConfiguration pConnectorConfiguration)
     {
         // Address and port are skipped because addConnectors adds them per connector. Copying them
@@ -578,11 +596,7 @@
         {
             HierarchicalConfiguration connectorConfiguration = getConnector(pConnectorConfigurations.get(i));
             String address = connectorConfiguration.getString(ADDRESS_KEY);
-            int port = -1;
-            if (connectorConfiguration.containsKey(PORT_KEY))
-            {
-                port = connectorConfiguration.getInt(PORT_KEY);
-            }
+            int port = getIntAttribute(connectorConfiguration, PORT_KEY);
             // The template is the localhost:8443 connector that has no redirectPort.
             if (DEFAULT_IP.equals(address) && DEFAULT_PORT == port && !connectorConfiguration.containsKey(REDIRECT_KEY))
             {
